The contact screen test checks only one row of each restaurant list: row 2 of the suggestions and row 1 of billing. A row wired to the wrong URL elsewhere would go unnoticed. Every row of both lists should be shown to open its own entry's page.

Today the only test opens the suggestions list once to cancel it. After that it picks suggestions row 2 and billing row 1 through `choose`, and compares the loaded URL with `SUGERENCIA.get(2)` and `FACTURACION.get(1)`. The test itself asserts the suggestions list holds four rows, so rows 0, 1 and 3 are never tapped. Most of the billing rows are not tapped either. A mistake in the click listener, such as an off-by-one index or a mapping that ignores the position, could still pass. Row 2 of suggestions would only need to land right by chance.

I want coverage that follows the data rather than a hand-picked index. So I will add a second test that walks each list button across every index of its URL list. Each row goes through the existing `choose`, and the test compares the result with the entry at the same index. Between rows it presses back, as the existing test already does, so the next `choose` finds `InicioContactoFragment` shown again. I will put the loop in a small helper that takes the button id and the `List<String>` of URLs, so both lists share one code path. That needs a `java.util.List` import. I am leaving the existing test untouched, because it also covers cancel, the contact dialog and finishing, and its checks should stay as they are.

Bounds come from `urls.size()`, so the loop runs from row 0 up to size minus one. If the dialog's adapter has fewer rows than the static list, `getView` for the missing row fails. If a row's listener does not handle the click, the `assertTrue` on `performItemClick` inside `choose` fails. `choose` also still asserts that the list dialog closes after each pick.

For the suggestions list, the present checks compare exactly one pair: row 2 against `SUGERENCIA.get(2)`. The new test compares four pairs, rows 0 through 3. Each row must equal `SUGERENCIA.get(row)`. For billing, the comparison grows from row 1 alone to every index of `FACTURACION`. At the end the test asserts the start fragment is shown, which confirms that back always returns there.

@@ -23,6 +23,8 @@
 import com.elranix.app.Module.Contacto.Fragments.InicioContactoFragment;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class ContactScreenTest extends AppScreens {
 
@@ -70,4 +72,23 @@
         contacto.onBackPressed();
         assertTrue(contacto.isFinishing());
     }
+
+    /** Picks every row of a list button in turn; each must load the URL at the same index. */
+    private void chooseEvery(ContactoActivity contacto, int button, List<String> urls) {
+        for (int row = 0; row < urls.size(); row++) {
+            assertEquals(urls.get(row), choose(button, row));
+            // Back returns to the start fragment so the list can be opened again.
+            contacto.onBackPressed();
+        }
+    }
+
+    @Test
+    public void everyRowOfEachListLoadsItsOwnPage() {
+        ContactoActivity contacto = start(ContactoActivity.class, new Intent());
+
+        chooseEvery(contacto, R.id.sugerencias, ContactoActivity.SUGERENCIA);
+        chooseEvery(contacto, R.id.facturacion, ContactoActivity.FACTURACION);
+        // After the last page, back has left the start fragment shown.
+        shown(InicioContactoFragment.class);
+    }
 }
